The My Library list has no way to reload its playlists. The created and liked add methods only append, so loading the library a second time shows every card twice. It also inflates the number of created playlists used to shift liked-tab clicks. I want a supported way to empty the playlist band, or to replace it in one step, while the collection rows and header stay as they are.

Today the only way playlists enter the adapter is through addCreatedPlaylists and addLikedPlaylists. Both call addAll on trackList, masterPlaylists and activePlaylist, raise a flag, then call addAll on their own per-source list and notify. Nothing in this class ever empties these lists. A second load with the same data doubles everything. Say there are 3 collections, 2 created playlists and 3 liked ones. After the first load getItemCount gives 3 + 5 + 1 = 9. After a reload through the same two calls it gives 3 + 10 + 1 = 14, and createdPlaylists.size() becomes 4. That size is the shift notifyItemClicked applies on the liked-only path, so liked clicks are also reported against the wrong offset. The tab click listeners clear activePlaylist and refill it, but they never touch trackList or the per-source lists, so they cannot serve as a reset.

I am adding two public methods next to the add methods. clearPlaylists empties trackList, masterPlaylists, activePlaylist, createdPlaylists and likedPlaylists. It lowers allActive, createdActive and likedActive and notifies once. setPlaylists takes a created list and a liked list and rebuilds all five lists from scratch, created first and liked after. That is the order the liked-click shift by createdPlaylists.size() assumes, because the liked cards sit after the created ones in trackList. It raises createdActive and likedActive, just as calling both add methods would. It notifies only once, so the RecyclerView redraws once rather than after each half. Both share a private helper that resets the state without notifying.

I considered making the add methods clear before appending. That would break the current two-call pattern, where the liked call must keep what the created call just added. It would also change behaviour for existing callers, so replacement stays a separate, explicit operation.

Some edge cases. The collections list is left alone, so the collection rows and the header survive a clear. In the example, getItemCount goes from 9 to 3 + 0 + 1 = 4 after clearPlaylists, and back to 9 after setPlaylists with the same 2 and 3 playlists instead of 14. allActive ends false after either method. That matches the state right after the initial adds, since the add methods never set it. The header buttons' look is probably managed by the tab listeners and is not reset here. Like the add methods, the new methods expect the list fields and arguments to be non-null. The fields start as empty ArrayLists, and the callers seen so far only clear them.

A test should load collections and both playlist sources twice through setPlaylists, then assert that getItemCount stays collections.size() + created + liked + 1. It should check that createdPlaylists.size() equals the created count, so the liked-click shift is right. It should also check that clearPlaylists leaves exactly collections.size() + 1 rows with all three flags false. The class header comment gains a sentence on the two methods so it still describes every way the lists change.

@@ -4,8 +4,10 @@
  * addCollection must run before rows are requested, since the row type and playlist index are
  * computed from collections.size(). addCreatedPlaylists and addLikedPlaylists append into the
  * shared lists and raise the matching active flag, which later decides how a card click is
- * reported through mOnItemClickListener. Collection, tab and share clicks are handed to separate
- * listener objects that are given this adapter.
+ * reported through mOnItemClickListener. clearPlaylists empties the playlist band and lowers the
+ * flags, and setPlaylists replaces it in one step, so reloading does not duplicate cards.
+ * Collection, tab and share clicks are handed to separate listener objects that are given this
+ * adapter.
  */
 package com.caltalia.Adapters;
 
@@ -357,6 +359,46 @@
     }
 
     /**
+     * Empties every playlist list and lowers all three tab flags; the collection rows and the
+     * header stay, so the list shows collections.size() + 1 rows afterwards.
+     */
+    public void clearPlaylists() {
+        resetPlaylists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all playlist lists in one step, created playlists first and liked ones after, the
+     * order the liked-click shift by createdPlaylists.size() assumes. Raises createdActive and
+     * likedActive as the two add methods would, but notifies only once.
+     */
+    public void setPlaylists(List<Playlist> created, List<Playlist> liked) {
+        resetPlaylists();
+        trackList.addAll(created);
+        trackList.addAll(liked);
+        masterPlaylists.addAll(created);
+        masterPlaylists.addAll(liked);
+        activePlaylist.addAll(created);
+        activePlaylist.addAll(liked);
+        createdPlaylists.addAll(created);
+        likedPlaylists.addAll(liked);
+        createdActive = true;
+        likedActive = true;
+        notifyDataSetChanged();
+    }
+
+    private void resetPlaylists() {
+        trackList.clear();
+        masterPlaylists.clear();
+        activePlaylist.clear();
+        createdPlaylists.clear();
+        likedPlaylists.clear();
+        allActive = false;
+        createdActive = false;
+        likedActive = false;
+    }
+
+    /**
      * @param listener the listener that responds to an item being clicked
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
